When the trending screen is opened or returned to without a network, it shows the offline group and stays that way. If the connection comes back while the user is looking at it, nothing happens: they have to leave the screen and return. Even then, the offline group is not hidden again once the sections have been rebuilt.

The screen should recover by itself. When a connection appears while the offline group is showing, the trending sections should load and the offline group should go away. It should also go away on an ordinary online return, and the screen should not listen for networks while it is in the background.

The network decision on this screen is made in one place and at one moment. onResume reads activeNetworkInfo, and if that is null or not connected it makes contentGroup visible, hides animationView and returns. Nothing is left running that could notice a later change, so the offline state lasts until the next onResume, whatever the network does meanwhile.

There is a second gap next to the first. The offline branch sets contentGroup to View.VISIBLE, but the online path never sets it back. It ends with adapter.notifyDataSetChanged() and goes straight to the catch. An activity instance that has once resumed offline therefore keeps its offline group even after a later resume has rebuilt the list. Waiting for a connection would be pointless without fixing this too, because the sections would arrive with the offline group still showing.

Two examples make this concrete. Suppose the user resumes the screen in airplane mode, so activeNetworkInfo is null. Today contentGroup becomes VISIBLE, animationView becomes GONE, and the method returns. The user turns Wi-Fi on from the quick settings panel, which may not pause the activity at all, and the screen stays as it is. With the new code the same resume also registers a network callback. When Wi-Fi connects, onAvailable fires, showSections rebuilds the list, and contentGroup becomes GONE.

In the second example the user resumes offline, goes to the system settings, connects there and comes back. Today the second onResume rebuilds the sections, but contentGroup is still VISIBLE from the first one. With the new code the leaving onPause drops the callback, the second onResume takes the connected path, and contentGroup becomes GONE at the end of the rebuild.

To detect the change I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The screen already uses ConnectivityManager, so this brings in no new dependency. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and sends an initial sticky value that would need filtering. Polling activeNetworkInfo on a timer would be wasteful. registerDefaultNetworkCallback matches the idea of an active network more closely, but it needs API level 24, while registerNetworkCallback needs only 21. I still have to check the module's minimum level, which is probably at least that.

The rebuild currently sits inside onResume, so the callback has no way to reach it. Calling onResume by hand would be wrong, since it would run the superclass lifecycle code out of turn. I let the existing try block become the body of a private showSections, called both from onResume and when a connection appears. The way the list is built does not change. It still clears trendingVideos first, so a reconnect cannot duplicate videos any more than a second resume can.

Threading needs care. When no Handler is passed, the callback runs on a system thread rather than the main thread, and showSections touches views and the static trendingVideos list. The overload of registerNetworkCallback that takes a Handler needs API level 26, so onAvailable instead passes its work through runOnUiThread. From there on, everything that reads or writes connectionCallback runs on the main thread, and the field needs no lock.

That hop creates a small window. onAvailable can post its work just before the user leaves, and the posted work then runs after onPause. Two networks, for example Wi-Fi and mobile data, can also both become available and post twice. I handle both cases with one identity check: onConnectionAvailable does nothing unless the callback it receives is still the one in connectionCallback. stopWaiting sets that field to null, so late or second deliveries are ignored and the list is not shuffled twice for one reconnect.

Registration has to be balanced, because unregistering a callback that is not registered throws IllegalArgumentException, and a forgotten one keeps the activity alive. The callback is registered only from the offline branch of onResume. It is removed either on the first usable connection or in onPause. stopWaiting returns early when the field is null, so the usual case of an online resume followed by a pause does nothing. A screen in the background therefore holds no callback.

I deliberately do not read activeNetworkInfo again when onAvailable arrives. The platform documentation warns that synchronous ConnectivityManager queries made around a callback can race with it. If the query still gave the old answer, the screen would ignore its one notification and stay offline. The consequence is that if a matching network already exists at registration, onAvailable comes almost at once and the sections are shown. That also covers a network that connects between the check in onResume and the registration.

Where the group is hidden matters as well. I set contentGroup to GONE after notifyDataSetChanged, inside the try, and not at the moment the connection arrives. If the rebuild throws, perhaps because the app started offline and has no configuration yet, the catch prints and logs it as it does now. The screen then keeps the offline group instead of becoming blank. This screen does not fetch that configuration itself, so in that case the user still has to return later. Loading it belongs elsewhere in the program.

I leave animationView hidden after a reconnect. The online path does not turn it back on today, and since the sections are already there when the group disappears, a loading placeholder would have nothing to wait for. A reconnect does reshuffle the sections, exactly as a resume does, so I change the comment on the shuffle to speak of every rebuild. The comments on adapter and trendingVideos also name onResume as the place of the rebuild, and they need the same correction.

One detail comes from how the class is used. Other code in the program creates it directly with its constructor, for example to hand a TrendingVideosActivity() to ActivityNavigator.navigate. Such an instance has no attached context, so a field initialised eagerly with getSystemService would throw during construction. That is why connectivityManager is lazy and is first read in onResume. The new members are private, and the public ones keep their names and types.

A test should pin down the transitions rather than the Android calls. Resuming without a network shows contentGroup, and a following onAvailable hides it and fills trendingVideos once. A second onAvailable leaves the order untouched. An onAvailable delivered after onPause changes nothing, and pausing after an online resume does not throw. A failing rebuild after a reconnect must leave contentGroup visible. It is also worth checking in the layout that contentGroup starts hidden. I expect it does, and in that case a purely online visit looks the same as before.

@@ -2,7 +2,8 @@
  * Shows trending videos grouped into category sections, with two native ad slots. onCreate binds
  * the views, starts both ad loads and attaches click and back handlers. onResume runs on every
  * return: when online it rebuilds the sections from ApplicationClass.configJsonL, and when offline
- * it shows an offline group instead. The section adapters report taps back through
+ * it shows an offline group instead and waits for a connection, which brings the sections back
+ * while the screen stays open. The section adapters report taps back through
  * onCategoryLoaded and onVideosLoaded. Both store the chosen list in the companion's currentVideos
  * before starting the next screen, so that static list, not the Intent, carries the videos.
  * trendingVideos is the flat list of every shown video, used to turn a tapped video into a
@@ -12,6 +13,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,13 +54,20 @@
 class TrendingVideosActivity : AppCompatActivity(), TrendingCallback {
     lateinit var binding: ShimmerCardBinding
     /**
-     * This first instance is replaced on every online onResume before it is attached, so only the
-     * rebuilt adapter is ever shown.
+     * This first instance is replaced on every rebuild of the sections before it is attached, so
+     * only the rebuilt adapter is ever shown.
      */
     var adapter = SectionListAdapter()
+    // Looked up on first use: an instance that was only constructed has no system services yet.
+    private val connectivityManager by lazy {
+        getSystemService("connectivity") as ConnectivityManager
+    }
+    // Set only while the resumed screen is offline and waits for a connection. Read and written on
+    // the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     companion object {
-        // Lives in the companion, so it outlives any one activity instance; onResume clears and
-        // refills it, and onVideosLoaded searches it.
+        // Lives in the companion, so it outlives any one activity instance; showSections clears
+        // and refills it, and onVideosLoaded searches it.
         val trendingVideos: ArrayList<TrendingVideo> = ArrayList()
         // Overwritten by each callback with the very list passed in, not a copy.
         @JvmField
@@ -245,20 +256,84 @@
 
     /**
      * The network is checked on every resume, so returning from another screen either rebuilds the
-     * list or switches to the offline view.
+     * list or switches to the offline view. The offline view then waits for a connection, so the
+     * user does not have to leave the screen and come back.
      */
     override fun onResume() {
         super.onResume()
-        val connectivityManager =
-            getSystemService("connectivity") as ConnectivityManager
+        if (isConnected()) {
+            showSections()
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * A screen that is not in front does not wait for a connection; the next onResume checks the
+     * network again anyway.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun isConnected(): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showOffline() {
         // Offline, the content group is shown and the shimmer hidden; the list and adapter are
         // left as they were.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            (binding.contentGroup as LinearLayout).setVisibility(View.VISIBLE)
-            (binding.animationView as ShimmerFrameLayout).setVisibility(View.GONE)
+        (binding.contentGroup as LinearLayout).setVisibility(View.VISIBLE)
+        (binding.animationView as ShimmerFrameLayout).setVisibility(View.GONE)
+        waitForConnection()
+    }
+
+    /**
+     * Registers for the next network that offers internet access. A network that connected since
+     * the check in onResume is reported as well, right after the registration.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, while the views and the lists belong to the main one.
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call posted before onPause, or by a second network, arrives after the waiting has
+        // ended and must not rebuild the list.
+        if (callback !== connectionCallback) {
             return
         }
+        stopWaiting()
+        // The active network is not queried again here, because it may still lag behind the
+        // callback.
+        showSections()
+    }
+
+    /**
+     * Does nothing when no callback is registered, since unregistering an unknown one throws.
+     */
+    private fun stopWaiting() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Rebuilds all sections and then hides the offline group. Runs on every online resume and when
+     * a connection appears while the offline group is shown.
+     */
+    private fun showSections() {
         try {
             // Clearing the static list and making a fresh adapter keeps repeated resumes from
             // duplicating videos or sections.
@@ -286,7 +361,7 @@
             Log.d("asdjhsdf", linkedHashMap.toString())
             for ((key, value) in linkedHashMap) {
                 // The shuffle is done in place on the parsed list, so the order changes on every
-                // resume. A null video list throws here, and the RecyclerView then never receives
+                // rebuild. A null video list throws here, and the RecyclerView then never receives
                 // the new adapter.
                 java.util.Collections.shuffle(value)
                 // trendingVideos becomes the sections joined in order. For example, X = [a, b] and
@@ -307,6 +382,9 @@
             // The refresh comes after setAdapter, so the rebuilt sections are drawn even when the
             // same RecyclerView already held an older adapter.
             adapter.notifyDataSetChanged()
+            // Hidden only once the sections are in place, so a failed rebuild after an offline
+            // spell keeps the offline group instead of leaving the screen blank.
+            (binding.contentGroup as LinearLayout).setVisibility(View.GONE)
         } catch (e: Exception) {
             // Any failure during the rebuild is printed and logged under the same tag as the
             // category map, and the screen keeps whatever it showed before.
